The drawer's idea of "open" and "closed" is spelled out several times over. The layout pass, the touch release, the toggle and the two movement methods each decide on their own which scroll position means which state, and each sets the flag and starts the animation by hand. If the mapping ever changes, say to a different closed offset, every copy has to be found and kept in agreement. I want one place that says where each state sits and one way to move there. Callers should see no difference in behaviour.

The view keeps its state in one boolean, isOpen, and turns that state into a horizontal scroll offset: 0 shows the menu and mMenuWidth shows only the content. That mapping is written out in several places. onLayout does it with the ternary isOpen ? 0 : mMenuWidth. open() hardcodes smoothScrollTo(0, 0). toinit() hardcodes smoothScrollTo(mMenuWidth, 0). The knowledge of which number means which state is spread across three spots that happen to agree today.

The act of moving is duplicated as well. open() and toinit() are the same two statements with opposite constants: set isOpen, then smoothScrollTo the matching end. toggle() branches on isOpen only to choose between those two mirrored methods. onTouchEvent has its own if/else that again chooses between toinit() and open() from the scroll position. So there are two branching sites that both end in "go to state X", and two methods that differ only in X.

The cause is plain. There is no method that takes the target state as a value. Every caller has to pick a method by name, and every method has to know its own constant. The fix is to pass the state as data. A private moveTo(boolean open) sets isOpen and animates to the end for that state. A private scrollFor(boolean open) is the only place that turns a state into an offset. onLayout then jumps to scrollFor(isOpen), and moveTo animates to scrollFor(open), so the instant jump and the animated move cannot drift apart.

With that in place, toggle() becomes moveTo(!isOpen). The touch release becomes moveTo(getScrollX() <= mMenuWidth / 2). toinit() becomes moveTo(false). The private open() is then left without a caller, because toggle and the release now call moveTo directly. Since it is private, nothing outside can depend on it, and keeping a one-line wrapper nobody calls would only bring back the kind of noise this work is meant to clear. toinit() stays public with its name and its comment, because PersonnelListPage calls it, as it does toggle(), isOpen() and SetMovable(). Their signatures and visible effects do not change.

I also thought about a different shape. open() and toinit() could stay as they are, and only the ternary in onLayout could move into a helper. That removes one copy of the mapping but leaves the two mirrored movement methods and both branching call sites. Another choice would be an enum for the state, but a boolean already says everything here, and the public isOpen() returns that boolean anyway. A boolean parameter to moveTo fits the existing field and adds no new type.

The snap condition needs care, because I am flipping its polarity. Today the code closes when getScrollX() > mMenuWidth / 2 and opens otherwise. The new expression passes "open" as getScrollX() <= mMenuWidth / 2, which is the exact logical negation, so the boundary lands on the same side. With a 560px menu, half is 280. At scrollX 300, the old code sees 300 > 280 and closes; the new code sees 300 <= 280 as false and passes false, so it closes. At scrollX 200, the old code opens; the new code sees 200 <= 280, passes true and opens. At exactly 280, the old test 280 > 280 is false, so it opens; the new test 280 <= 280 is true, so it opens. The integer division in mMenuWidth / 2 is untouched, so an odd menu width rounds the same way as before.

The comment above that condition currently explains it from the closing side, and its example says 300 closes and 200 opens. Since the expression now names the opening case, the comment has to be reworded to describe the same split from the opening side. The numbers stay the same because the behaviour does.

The note about ordering matters and must survive. The existing Javadoc on open() says isOpen is set before the animation starts, so a layout pass during the scroll already targets the new end. That holds for both directions, and toinit() did the same thing without saying so. That comment moves onto moveTo, which is now the one place that ordering is enforced. In moveTo, isOpen = open comes first and smoothScrollTo comes second. If onLayout runs while the animation is in flight, scrollFor(isOpen) already returns the destination.

onLayout keeps its own scrollTo rather than calling moveTo. That is deliberate. A relayout should park the view at once, not start an animation, and it must not write isOpen. What it now shares with moveTo is the destination, through scrollFor. The comment there should say that, so nobody later folds it into moveTo and turns every layout into an animation.

The file's header comment describes the mapping ("Scroll position 0 shows the menu, and mMenuWidth shows only the content"). That sentence stays true. I will add that the mapping and the move between ends now each live in one place, so the header still matches the code.

A few edge cases. toggle() on a closed drawer gives moveTo(true): isOpen becomes true and the view scrolls smoothly to 0. That is what open() did. On an open drawer it gives moveTo(false), which animates to mMenuWidth, exactly what toinit() did. Calling toinit() while already closed still sets false and asks for a smooth scroll to where it already is, as before. mMenuWidth is read at call time inside scrollFor, not captured, so a remeasure that changes the width is picked up just as the inline reads picked it up.

A test should pin down the release threshold at and around half the menu width, including the exact midpoint, which must open. It should also check that toggle alternates isOpen and ends at 0 or mMenuWidth, and that a layout pass after either toggle keeps the state. Touch gating through movable is unaffected, since onInterceptTouchEvent and the early return in onTouchEvent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes a horizontal scroller act as a two-state drawer. onMeasure sizes the menu and the content,
  * onLayout parks the scroll at the state held in isOpen, and a touch release or toggle animates to
- * one end. Scroll position 0 shows the menu, and mMenuWidth shows only the content. movable gates
- * all touch handling, so a host can lock the drawer.
+ * one end. Scroll position 0 shows the menu, and mMenuWidth shows only the content; that mapping
+ * and the move between the two ends each live in one place. movable gates all touch handling, so
+ * a host can lock the drawer.
  */
 package com.belsario.archives.business.archives.view.custom;
 
@@ -47,8 +48,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The scroll is re-applied after every layout so that a relayout keeps the current open or
-        // closed state instead of resetting to scroll 0.
-        scrollTo(isOpen ? 0 : mMenuWidth, 0);
+        // closed state instead of resetting to scroll 0. It jumps rather than animates, but lands
+        // on the same end that moveTo would animate to.
+        scrollTo(scrollFor(isOpen), 0);
     }
 
     @Override
@@ -64,13 +66,10 @@
         }
         // On release the menu snaps open or shut, whichever is nearer.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Past half the menu width the content is mostly visible, so the drawer closes. With a
-            // 560px menu, scrollX 300 is greater than 280 and closes, while 200 opens.
-            if (getScrollX() > mMenuWidth / 2) {
-                toinit();
-            } else {
-                open();
-            }
+            // Up to half the menu width the menu is mostly visible, so the drawer opens; past it the
+            // drawer closes. With a 560px menu, scrollX 200 is at most 280 and opens, while 300
+            // closes.
+            moveTo(getScrollX() <= mMenuWidth / 2);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -81,26 +80,29 @@
     }
 
     public void toggle() {
-        if (isOpen) {
-            toinit();
-        } else {
-            open();
-        }
-    }
-
-    /**
-     * isOpen is set before the animation starts, so a layout pass during the scroll already
-     * targets the new end.
-     */
-    private void open() {
-        isOpen = true;
-        smoothScrollTo(0, 0);
+        moveTo(!isOpen);
     }
 
     /** 关闭菜单 */
     public void toinit() {
-        isOpen = false;
-        smoothScrollTo(mMenuWidth, 0);
+        moveTo(false);
+    }
+
+    /**
+     * Records the wanted state and animates to its end. isOpen is set before the animation
+     * starts, so a layout pass during the scroll already targets the new end.
+     */
+    private void moveTo(boolean open) {
+        isOpen = open;
+        smoothScrollTo(scrollFor(open), 0);
+    }
+
+    /**
+     * The one mapping from drawer state to scroll position: 0 shows the menu, and mMenuWidth
+     * shows only the content. With a 560px menu, open gives 0 and closed gives 560.
+     */
+    private int scrollFor(boolean open) {
+        return open ? 0 : mMenuWidth;
     }
 
     public void SetMovable(boolean movable) {
